The task-related unexpected act selector gives no rank at all to a hypothesis whose classification is anything other than an unexpected new task match, even when it carries a perfectly usable dialog contribution. Some selections need those hypotheses ranked, as if their ellipsis did not start a different task. Callers should be able to ask for this per selection through the selection context, under the key "rankOtherClassifications". Default behaviour stays as it is.

Today getRankingCriteria needs two things: the hypothesis' dialog contribution and the ellipsis flag from ellipsisStartFlag. When either is empty it returns Option.empty(). ellipsisStartFlag returns empty whenever the classification is not an UnexpectedNewTaskMatch, and the comment above the check says so on purpose. The result is that an EllipticalUtterance or RequestTask hypothesis with any other classification drops out of this ranking entirely. The selectionContext map is passed into getRankingCriteria but this selector never reads it. That leaves no way for a caller to say, for one selection, that such hypotheses should still be ranked.

The option belongs in the selection context because that is the per-call channel already handed to this method. A constructor argument would change how the selector is built, and it is currently created with no arguments when it is added to the selector list. The simpler idea of always treating a missing flag as false would quietly change every current selection. The code deliberately refuses to rank these hypotheses today, so the new behaviour has to be opt-in. When the option is set, I fill in the missing flag with Boolean.FALSE rather than adding a separate branch. rankContribution then stays the single place that decides ranks, and the flag value matches what getIaIsEllipsisStartingDifferentTask already falls back to when the attribute itself is unset.

The key is a package-visible constant, so the builtin selection code in the same package can set it without repeating the string. Only Boolean.TRUE switches the option on. A missing key, a false value or some other object such as the string "true" leaves the current behaviour untouched. I also treat a null selectionContext as "option off" rather than failing, since this lookup is new and nothing before depended on the map. The fallback is applied only when the flag is empty. A hypothesis that really is an UnexpectedNewTaskMatch keeps its own flag, and a missing contribution still yields no rank. The file header says "If either is missing no rank is given", and the comment above the check says the same. Both become incomplete, so I reword them.

Take an EllipticalUtterance hypothesis with some classification other than UnexpectedNewTaskMatch. Without the key it ranks Option.empty(), exactly as now. With "rankOtherClassifications" mapped to Boolean.TRUE, its flag is taken as false, so rankContribution returns 4. A RequestTask hypothesis gets 3 and a PartialUtterance gets 2. An ellipsis of this kind can never reach 5, which keeps real different-task ellipses ahead of it.

A test should cover three cases. The first is that without the key an otherwise-classified hypothesis still gets no rank. The second is that with the key set to TRUE the same hypothesis ranks 4 for an ellipsis and 3 for a RequestTask. The third is that with the key set, an UnexpectedNewTaskMatch whose flag is true still ranks 5. A test should also confirm that a hypothesis without a contribution stays unranked whatever the option says.

@@ -2,7 +2,8 @@
  * Ranks hypotheses matching TaskRelatedUnexpectedActPattern by contribution type and by whether an
  * elliptical utterance starts a different task. getRankingCriteria needs two inputs from the
  * hypothesis: its dialog contribution and the ellipsis flag read by ellipsisStartFlag. If either
- * is missing no rank is given; otherwise rankContribution combines them into a value from 5 to 0.
+ * is missing no rank is given, except that the selection context may ask for a missing flag to be
+ * taken as false; otherwise rankContribution combines them into a value from 5 to 0.
  */
 package de.dramevel.odp.squint.hypothesisSelection.builtin.selection;
 
@@ -35,7 +36,12 @@
         Option<DialogContribution> contribution = hypo.getDialogContribution();
         Option<Boolean> ellipsis = ellipsisStartFlag(hypo);
         // The flag exists only for UnexpectedNewTaskMatch classifications, so a hypothesis
-        // classified any other way gets no rank even when it has a contribution.
+        // classified any other way gets no rank even when it has a contribution, unless the
+        // selection context asks for such hypotheses to be ranked as if their ellipsis did not
+        // start a different task.
+        if (ellipsis.isEmpty() && rankOtherClassifications(selectionContext)) {
+            ellipsis = Option.of(Boolean.FALSE);
+        }
         if (contribution.isEmpty() || ellipsis.isEmpty()) {
             return Option.empty();
         }
@@ -69,6 +75,19 @@
         return 0;
     }
 
+    /**
+     * Selection context key; when its value is Boolean.TRUE, hypotheses without an
+     * UnexpectedNewTaskMatch classification are ranked with the ellipsis flag taken as false.
+     */
+    static final String RANK_OTHER_CLASSIFICATIONS_KEY = "rankOtherClassifications";
+
+    private boolean rankOtherClassifications(Map<String, Object> selectionContext) {
+        if (selectionContext == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectionContext.get(RANK_OTHER_CLASSIFICATIONS_KEY));
+    }
+
     private Option<Boolean> ellipsisStartFlag(SelectableContextHypo hypo) {
         HypothesisClassification hypothesisClassification = hypo.getHypothesisClassification();
         if (!(hypothesisClassification instanceof UnexpectedNewTaskMatch)) {
